When a pooled view's cleanup does not run, nothing in this file helps to find out why. `disposeDescendants` and `disposeChildren` walk the views silently, so there is no sign of whether a walk happened, how many views it reached or whether any of them could have had a listener. `removeListener` is equally quiet when the view never had anything registered, which often points to the wrong view being passed. Please make these cases traceable in logcat on demand. Logging must be off by default, and dispatch order and callbacks must stay as they are.

Both dispose functions do the same thing over a different set of views: they call `getOrCreateHolder().dispatchRecycled()` on each one and return nothing. `disposeDescendants` covers the view and every nested descendant, while `disposeChildren` covers only the direct children. A view without a holder gets an empty one, so a walk that reaches no listener looks exactly like a walk that releases everything. `removeListener` has the same blind spot, because it creates a holder on a view that had none and then removes the listener from it without any effect.

The useful facts are which function ran, on which view, how many views it visited and how many of those already had a holder. The last number has to be taken before `getOrCreateHolder` runs on each view, since afterwards every view has a holder. I therefore check the `listenerHolderTag` tag just before dispatching to each view. Checking all views up front would mean a second traversal, and it would miss a holder that an earlier callback puts on a later view.

Since the two loops are identical, I move them into one private function that takes the sequence of views, the name of the public function and the root. `allViews` and `children` are both sequences of `View`, so they are still consumed lazily and in the same order, with one dispatch per view. Logging each view separately is the obvious alternative, but disposing a large list would then flood logcat, and the reader would have to count lines to get the same answer. One summary per call is enough to tell "never called" from "called, but no holder found".

The holder count needs careful wording. A walk leaves an empty holder on every view it visits, so a second walk over the same tree finds a holder everywhere. The count is therefore an upper limit for views with listeners, not a number of callbacks that ran. I would prefer an exact listener count, but that depends on what `ListenerHolder` exposes, and I do not want to assume anything about it here. The message says "already had a listener holder", and the comment on the helper explains the limit.

Take a root with three leaf children, where only one child has had a listener added and nothing has been disposed yet. Today `disposeDescendants(root)` dispatches to four views and logs nothing. With the change it dispatches to the same four views and, with debug logging enabled, reports "1 of 4 views already had a listener holder" after the function name and the root. A second call on the same tree reports 4 of 4. On a fresh copy of that tree, `disposeChildren(root)` reports 1 of 3, because the root itself is not visited.

For `removeListener`, a view with no holder cannot have had this listener registered, so that case gets a message naming the view and the listener. The holder is still created afterwards, as the existing comment says, which means that a repeated call on the same view is not reported again. A view that has a holder but not this particular listener also stays unreported, since spotting that would need an answer from `ListenerHolder`. I use debug level rather than a warning, because a defensive removal may be perfectly legitimate.

These functions probably run while the user scrolls, so the disabled path has to be cheap. The messages go through an inline helper that checks `Log.isLoggable` first, so neither the string nor the `toString()` of a view or listener is evaluated unless debug is enabled for the `PoolingContainer` tag. What remains is two counters and one extra tag lookup per view. If a callback throws, the exception propagates as it does now, and no summary is written for that walk.

A test should pin down that the root and its descendants are each dispatched to once and in order, and that `disposeChildren` leaves the root and the grandchildren alone. With debug enabled for the tag, it should expect 1 of 4 and then 4 of 4 for the tree above, and exactly one message when `removeListener` is called twice on a view without a holder. With debug disabled, nothing should be logged.

@@ -2,6 +2,7 @@
 
 package app.view.pooling
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.allViews
@@ -12,6 +13,9 @@
 
 private val listenerHolderTag = R.id.pooling_container_listener_holder_tag
 private val pooledTag = R.id.is_pooling_container_tag
+
+// Debug output is off by default; enable it with: adb shell setprop log.tag.PoolingContainer DEBUG
+private const val LOG_TAG = "PoolingContainer"
 
 /**
  * View'e, view release edildiğinde tetiklenecek bir listener ekler.
@@ -26,14 +30,42 @@
 fun disposeDescendants(view: View) {
     // allViews includes the view itself as well as every nested descendant. Any visited view
     // without a holder gets an empty one stored as a tag, so nothing is called for it.
-    view.allViews.forEach { it.getOrCreateHolder().dispatchRecycled() }
+    dispatchRecycledTo(view.allViews, "disposeDescendants", view)
 }
 
 /** Sadece verilen view'in direkt altındaki elemanlar için dinleyici varsa callback tetikler **/
 fun disposeChildren(group: ViewGroup) {
     // Only direct children are notified; grandchildren and the group itself are not.
-    group.children.forEach { it.getOrCreateHolder().dispatchRecycled() }
+    dispatchRecycledTo(group.children, "disposeChildren", group)
 }
+
+/**
+ * Dispatches the callback to every view in [targets] in order and, when debug logging is enabled,
+ * reports how many of them already had a listener holder.
+ *
+ * An earlier dispatch leaves an empty holder on each view it visits, so the count is an upper
+ * limit for the views that have listeners, not the number of callbacks that ran.
+ */
+private fun dispatchRecycledTo(targets: Sequence<View>, caller: String, root: View) {
+    var visited = 0
+    var withHolder = 0
+    targets.forEach { target ->
+        visited++
+        // Has to be checked first, because getOrCreateHolder leaves a holder on every view.
+        if (target.hasHolder()) withHolder++
+        target.getOrCreateHolder().dispatchRecycled()
+    }
+    logDebug { "$caller on $root: $withHolder of $visited views already had a listener holder" }
+}
+
+/** Builds and writes the message only when debug logging is enabled for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun View.hasHolder() = getTag(listenerHolderTag) != null
 
 private fun View.getOrCreateHolder(): ListenerHolder {
     (getTag(listenerHolderTag) as ListenerHolder?)?.let { existingHolder ->
@@ -63,6 +95,9 @@
  */
 fun removeListener(view: View, listener: PoolingContainerListener) {
     // An unknown listener is ignored, but a holder tag is still created if the view had none.
+    if (!view.hasHolder()) {
+        logDebug { "removeListener on $view: no listener holder, so $listener was not registered" }
+    }
     view.getOrCreateHolder().removeListener(listener)
 }
 
